The support bot test can pass when the flow is broken. It counts conversations the moment the first one turns up, so a second start slightly later goes unnoticed. It never checks that nothing starts before the prepare page is confirmed, and it reaches for the confirm button as soon as the destination changes, even if the button is not on screen yet. Its bot link tap also succeeds on a hidden or disabled view. The test should pass only when a link the user can tap leads to a confirmed page and exactly one lasting conversation.

The last part of this test claims more than it proves. After the confirm button is tapped, it waits until Zendesk.instance.conversations is not empty and then asserts a size of 1 straight away. The comment says a second start would fail, but that holds only if the second start has already happened when the wait ends. Since the wait ends as soon as there is anything in the collection, the moment of counting is the one least likely to show a duplicate.

Take a confirm handler that fires twice, with the size going 0, 1 and, a little later, 2. Today the wait returns at 1, the equality check sees 1, and the test is green. What I want is a further wait for the size to exceed 1, asserted to be false. With the same sequence that wait becomes true at 2 and the test fails. With a correct flow the size stays at 1, the wait runs out, and the equality check still confirms 1. The original count is therefore kept, only taken later.

The same gap exists at the other end. Nothing looks at the conversations before the button is tapped, so if merely opening the prepare page started one and the button did nothing, the size would be 1 and the test would pass. The same check with an expected count of 0, placed just before the confirm tap, closes that. As both checks have the same shape, I put them in one small private helper that takes the count. A plain one-off comparison with 0 would be cheaper, but it would miss a start that the page posts a moment after it appears, which is the very kind of miss I am fixing after the tap.

The step between the two pages also needs care. The wait for the bot link requires both the destination and the link on screen, whereas the wait for chatbotPrepareFragment looks at the destination alone, and the next statement forces confirm_btn to be non-null. If the destination changes before the page is laid out, that is a null failure that says nothing about the bot. Requiring the button in the same condition follows the pattern already used for the link, and it also means the check for 0 starts from a page that is really there.

The tap helper is the remaining hole. It clicks the first view that has listeners, and performClick runs a listener whatever the view's visibility or enabled state. For a link container whose only child with a listener is GONE, it returns true today although no user could press that child. The helper should give up on any view that is not VISIBLE, together with everything below it, and click only an enabled one, so that this input gives false. For a visible, enabled child it still clicks and returns true.

I handle disabled views differently from hidden ones. A hidden parent hides its children, so the search stops there, but a disabled parent does not stop its children from receiving touches, so the search carries on below it. I compare visibility at each level instead of asking isShown, because the outer view has already been found through shown and only the tree beneath it is in question. A message on the tap assertion makes a failure there readable.

The price is time: each of the two count checks uses up a full waitUntil timeout when all is well. I accept that for a single end-to-end test, and I prefer it to draining the main looper by hand, which would tie the test to how the start is scheduled. Two things still have to be checked: that waitUntil returns false on timeout, as its use inside assertTrue suggests, and that conversations can be read before anything has started, which the existing wait probably does already.

@@ -2,8 +2,10 @@
  * Shows the support bot opening from an eSIM's general detail when the zendesk_bot toggle is on.
  * The toggle JSON goes into the served remote-config map before sign-in and launch. The bought
  * eSIM's ICCID is then marked as having no usage data so its Manage row opens the general detail.
- * From there the test taps the bot link, confirms the prepare page and expects exactly one Zendesk
- * conversation.
+ * From there the test taps the bot link as a user could, so a hidden or disabled link fails, and
+ * waits for the prepare page with its button. No Zendesk conversation may start before that button
+ * is tapped. Afterwards there must be exactly one, and it must stay the only one for a whole
+ * further wait.
  */
 package com.brirevio.nomad.mobile.android.help
 
@@ -17,6 +19,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import zendesk.android.Zendesk
@@ -43,21 +46,38 @@
         assertTrue(activity.where(), waitUntil {
             activity.destination() == R.id.eSimGeneralDetailFragment && activity.shown<View>(R.id.btn_link_chat_bot) != null
         })
-        assertTrue(tap(activity.shown(R.id.btn_link_chat_bot)!!))
-        assertTrue(activity.where(), waitUntil { activity.destination() == R.id.chatbotPrepareFragment })
+        assertTrue("bot link can be tapped", tap(activity.shown(R.id.btn_link_chat_bot)!!))
+        // The destination can change before the page's button is on screen, so wait for both.
+        assertTrue(activity.where(), waitUntil {
+            activity.destination() == R.id.chatbotPrepareFragment && activity.shown<View>(R.id.confirm_btn) != null
+        })
+        // Opening the prepare page must not start a conversation; only its button may.
+        assertConversationsStayAt(0)
         tapButton(activity.shown(R.id.confirm_btn)!!)
         assertTrue("conversation", waitUntil { Zendesk.instance.conversations.isNotEmpty() })
-        // The wait proves there is at least one conversation; this makes it exactly one, so a
-        // second start would fail.
-        assertEquals(1, Zendesk.instance.conversations.size)
+        // That wait ends at the first conversation, when a second start could still be on its way;
+        // this makes it exactly one, so a second start would fail.
+        assertConversationsStayAt(1)
     }
 
     /**
-     * Clicks the first view in the tree that has listeners, depth-first, and returns false when
-     * none does.
+     * Gives further conversations a whole wait to turn up, then expects exactly [count] of them, so
+     * that a start which comes late is caught too.
+     */
+    private fun assertConversationsStayAt(count: Int) {
+        assertFalse("more than $count conversations", waitUntil { Zendesk.instance.conversations.size > count })
+        assertEquals("conversations", count, Zendesk.instance.conversations.size)
+    }
+
+    /**
+     * Clicks the first view in the tree that a user could tap, depth-first: one that has listeners,
+     * is enabled and is not hidden, by itself or by a parent inside the tree. Returns false when
+     * there is none.
      */
     private fun tap(v: View): Boolean {
-        if (v.hasOnClickListeners()) return v.performClick()
+        // performClick runs the listener even on a hidden or disabled view, so rule both out here.
+        if (v.visibility != View.VISIBLE) return false
+        if (v.hasOnClickListeners() && v.isEnabled) return v.performClick()
         if (v is ViewGroup) for (i in 0 until v.childCount) if (tap(v.getChildAt(i))) return true
         return false
     }
